PairMessage2Builder has no safe way to work with a single field by name. Code that wants to change first or second must write row or column and also remember to set the right bit in flags. If it forgets the bit, the value silently drops out of the built message. Nothing offers a way to unset a field or to read one without meeting a stale value. Callers should be able to set, test, read and clear each field by its message name, and set or clear both at once. Merging, building and the existing public fields must keep working as they do now.

The builder keeps its state in three public ints: flags, row and column. A value counts only while its bit in flags is set, bit 1 for row and bit 2 for column. In the code I am touching, only mergeFromMessage keeps value and bit together, and it does so by hand: it copies the source field into a local, ors the bit in, stores the value and calls K(). Anyone who wants to change one field directly has to repeat that sequence from memory.

The failure this invites is quiet. Suppose a fresh builder has flags 0 and a caller writes row = 5 and column = 7 without touching flags. Under the present lines l() gives false, because neither bit is set, and e() skips both copies and stores bitField 0. The 5 and the 7 are simply absent from the result. Nothing at the point of the mistake hints that a second write was needed.

There is also a naming gap. The message calls its fields first and second, while the builder calls them row and column, so a reader has to know the mapping as well as the bit numbers. The methods named m and z do take a field and a value, but the value is a plain Object and the field is a K3.p1_2, so neither lets the compiler check that an int is being stored in first.

What I want is a small set of typed methods under the message's own names: hasFirst, getFirst, setFirst and clearFirst, the same four for second, and setPair and clearPair for both together. The has names match the ones mergeFromMessage already calls on PairMessage2, so the builder and the message read alike. The setters and clears return the builder, so calls can be chained and end in a build.

Renaming row and column to first and second would look tidier, and I decide against it. They are public, other classes may well read or write them, and a rename breaks that code for no change in behaviour. Making them private has the same cost. The fields stay as they are and the methods become the recommended way in, which lets callers move over one at a time.

Each setter does what the merge does today, in the same order: bit, value, then K(). That lets mergeFromMessage call setFirst and setSecond and lose its local variable. For a source that has first 3 and no second, merged into a builder with flags 2 and column 9, the present lines end with flags 3, row 3 and column 9. The new lines end in exactly the same state, with K() called once inside the first branch as before. The second branch is not entered in either case.

setPair exists because both fields are required: l() wants both bits, so the common job is supplying two values. It sets both bits, stores both values and calls K() once. I do not route the merge through it when the source has both fields, because that would turn two calls to K() into one, and I have no reason to alter that sequence in a change that is about access.

Clearing needs a decision about the old value. The comment above column already says that row and column keep their old values while their bit is clear and that e() ignores them. I keep that rule, so clearFirst drops the bit and leaves row alone. Writing 0 into row as well would suggest that 0 means unset, which it does not, since 0 is a perfectly good value for first. The bit stays the only thing that says whether a field is there.

That rule makes the getters more than a bare field read. If getFirst returned row unconditionally, it would hand out a value that the next message will not contain. So it returns row only while hasFirst holds and otherwise returns first from PairMessage2.DEFAULT_INSTANCE. I prefer that to a literal 0: the number is probably 0, but taking it from the empty message means the builder need not restate it.

As an example, take a builder with flags 3, row 5 and column 7, and call clearFirst. Flags becomes 2 and row still holds 5. hasFirst is false, getFirst gives the empty message's value and not 5, getSecond gives 7, and l() is false. e() then copies only second, so the result has second 7 and bitField 2. Today a caller reaches that state only by masking flags by hand, and reading row afterwards still shows 5.

Once the has methods exist, e() and l() should rest on the same definitions and not keep their own literal masks. I give the bits names, including one for the two together, and l() compares against that. For flags 1 it is still false and for flags 3 still true; any higher bit is ignored now and stays ignored, because the mask strips it first. e() asks hasFirst and hasSecond in place of a local copy of flags. Nothing between the two questions writes flags, so the copy protects nothing in those lines.

Existing callers should notice nothing. PairMessage2 creates a builder and merges itself into it, and ReportMessage declares a local of this type; neither needs to change. One thing still has to be checked: the call to fat.c is handed the builder's class, so it may inspect that class's methods. New public methods with conventional accessor names are unlikely to upset it, but a run through m and z with both fields would settle the question.

Some comments stop being accurate and need to move with the code. The header lists only another message and a stream as sources of values, and it says l() holds once each field has been set, which is no longer enough when a field can be cleared again. The note above column should mention the getters and warn that direct readers of row and column must still test the bit themselves.

Tests should pin the pairing of value and bit. setFirst(5) alone leaves hasSecond and l() false; adding setSecond(7) makes l() true, and the built message carries 5 and 7. setPair(5, 7) must reach the same state. setFirst(0) must count as set, because zero is the value most likely to be confused with absence. Clearing a field and setting it again must bring it back, clearing an unset field must leave it unset, and clearPair must leave both getters at the empty message's values. A merge from a source with only one field must leave the other field's value and presence alone.

@@ -1,20 +1,28 @@
 /*
  * Edits a PairMessage2 whose two int fields, first and second, are held here as row and column,
- * with bits 1 and 2 of flags. Values come from another PairMessage2 or from a stream. A failed
+ * with bits 1 and 2 of flags. Values come from another PairMessage2, from a stream, or from
+ * setFirst, setSecond and setPair, which store a value and set its bit in one step. The clear
+ * methods drop the bit alone, and the getters then give what an empty PairMessage2 gives. A failed
  * parse still merges whatever partial message the exception carries before the error propagates.
  * e() copies only the flagged fields into a new message; n() and build() reject that message if
  * its own check fails, and o() returns it unchecked. Both fields are required, so l() holds only
- * once each one has been set.
+ * while both of them are set.
  */
 package app.messages;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 
 public final class PairMessage2Builder extends K3.F1_2 {
+    // Each bit marks one field as set, here in flags and in the bitField of a built message.
+    private static final int FIRST_BIT = 1;
+    private static final int SECOND_BIT = 2;
+    private static final int BOTH_BITS = FIRST_BIT | SECOND_BIT;
+
     public int flags;
     public int row;
     /**
-     * row and column keep their old values while their bit is clear, but e() ignores them then.
+     * row and column keep their old values while their bit is clear. e() and the getters ignore
+     * them then, but code that reads the two directly has to test the bit itself.
      */
     public int column;
 
@@ -22,21 +30,14 @@
         if (other == PairMessage2.DEFAULT_INSTANCE) {
             return;
         } else {
-            int int1;
             // Each present source field overwrites its counterpart and sets its bit, while absent
             // ones are left alone, so a merge never clears a bit.
             if (other.hasFirst()) {
-                int1 = other.first;
-                this.flags |= 1;
-                this.row = int1;
-                this.K();
+                this.setFirst(other.first);
             }
 
             if (other.hasSecond()) {
-                int1 = other.second;
-                this.flags |= 2;
-                this.column = int1;
-                this.K();
+                this.setSecond(other.second);
             }
 
             this.H(other.l);
@@ -83,7 +84,43 @@
     @Override
     public final boolean l() {
         // Example: flags 1, with only row set, gives false; flags 3 gives true.
-        return (this.flags & 1) != 0 && (this.flags & 2) != 0;
+        return (this.flags & BOTH_BITS) == BOTH_BITS;
+    }
+
+    /**
+     * Tells whether first is set, whatever row holds.
+     */
+    public final boolean hasFirst() {
+        return (this.flags & FIRST_BIT) != 0;
+    }
+
+    /**
+     * Tells whether second is set, whatever column holds.
+     */
+    public final boolean hasSecond() {
+        return (this.flags & SECOND_BIT) != 0;
+    }
+
+    /**
+     * Gives row while first is set, and otherwise the value of first in an empty PairMessage2.
+     */
+    public final int getFirst() {
+        if (this.hasFirst()) {
+            return this.row;
+        }
+        // row may still hold a value from before a clear, so it is not returned here.
+        return PairMessage2.DEFAULT_INSTANCE.first;
+    }
+
+    /**
+     * Gives column while second is set, and otherwise the value of second in an empty
+     * PairMessage2.
+     */
+    public final int getSecond() {
+        if (this.hasSecond()) {
+            return this.column;
+        }
+        return PairMessage2.DEFAULT_INSTANCE.second;
     }
 
     @Override
@@ -98,6 +135,37 @@
         return fat;
     }
 
+    /**
+     * Stores first in row and marks it as set. Zero counts as a set value like any other.
+     */
+    public final PairMessage2Builder setFirst(int value) {
+        this.flags |= FIRST_BIT;
+        this.row = value;
+        this.K();
+        return this;
+    }
+
+    /**
+     * Stores second in column and marks it as set. Zero counts as a set value like any other.
+     */
+    public final PairMessage2Builder setSecond(int value) {
+        this.flags |= SECOND_BIT;
+        this.column = value;
+        this.K();
+        return this;
+    }
+
+    /**
+     * Sets both required fields in one step, after which l() holds.
+     */
+    public final PairMessage2Builder setPair(int first, int second) {
+        this.flags |= BOTH_BITS;
+        this.row = first;
+        this.column = second;
+        this.K();
+        return this;
+    }
+
     @Override
     public final K3.a_2 m(K3.p1_2 field, Object newFieldValue) {
         this.C(field, newFieldValue);
@@ -107,6 +175,33 @@
     @Override
     public final K3.a_2 z(K3.p1_2 field, Object value) {
         this.L(field, value);
+        return this;
+    }
+
+    /**
+     * Marks first as unset. row keeps its old value, which e() and getFirst() then ignore.
+     */
+    public final PairMessage2Builder clearFirst() {
+        this.flags &= ~FIRST_BIT;
+        this.K();
+        return this;
+    }
+
+    /**
+     * Marks second as unset. column keeps its old value, which e() and getSecond() then ignore.
+     */
+    public final PairMessage2Builder clearSecond() {
+        this.flags &= ~SECOND_BIT;
+        this.K();
+        return this;
+    }
+
+    /**
+     * Marks both fields as unset in one step and leaves everything else in the builder alone.
+     */
+    public final PairMessage2Builder clearPair() {
+        this.flags &= ~BOTH_BITS;
+        this.K();
         return this;
     }
 
@@ -178,18 +273,17 @@
         PairMessage2 result = new PairMessage2(this);
         // A value of -1 marks the result's check as not yet done.
         result.memoizedIsInitialized = (byte)-1;
-        int src_bitField = this.flags;
         int read_bit = 0;
         // Example: flags 2 with column 4 gives second 4, leaves first unset and sets bitField to
         // 2.
-        if ((src_bitField & 1) != 0) {
+        if (this.hasFirst()) {
             result.first = this.row;
-            read_bit = 0 | 1;
-        }
-
-        if ((src_bitField & 2) != 0) {
+            read_bit |= FIRST_BIT;
+        }
+
+        if (this.hasSecond()) {
             result.second = this.column;
-            read_bit |= 2;
+            read_bit |= SECOND_BIT;
         }
 
         result.bitField = read_bit;
